Banner adverts are cached on the device per ad location, but refreshing one location wipes the stored adverts of all the others, so they fall back to the placeholder until the network answers. A screen that asks the server before reading its cache also always reports version 0, even when it has stored adverts. Each location should keep its own stored adverts until its own refresh replaces them. The version sent should reflect what is held for that location whichever load runs first, and an empty answer should never leave usable stored adverts unshown.

The stored adverts are meant to be separate per location. Each fetched Advert is tagged with advertType before it is saved, and loadCachedAdverts selects only the rows whose advertType matches. The write side does not respect that split: a successful fetch calls DataSupport.deleteAll(Advert.class) with no condition, then saves only the list for the current location. The whole table therefore belongs to whichever location refreshed last.

Two locations are in use, NEWSPAGE and HOMEPAGE, so this happens in ordinary navigation. Suppose the store holds three NEWSPAGE adverts at version 7 and a HOMEPAGE response arrives with two adverts at version 4. Today all three NEWSPAGE rows are deleted and only the two HOMEPAGE rows remain. The next news page finds nothing in its cache, shows the placeholder and sends version 0. With the delete limited to HOMEPAGE, the store ends with five rows, and the news page still finds its three adverts and sends 7.

The second weakness is where the version comes from. loadAdverts puts getAdvertVersion2() into the request, and the comment beside it says this is 0 whenever adverts is empty. A fresh presenter starts with an empty list, so the value is only useful if loadCachedAdverts has already run. The news screen calls the two in that order, but the teaching fragment calls loadAdverts first. In the example above, HOMEPAGE has version 4 on disk and still sends 0, so the server probably returns the full list every time.

Swapping the two calls in the fragment would hide this, but the presenter would keep a trap for the next caller, and I prefer to remove the ordering rule itself. The version to send is that of the loaded adverts when there are any, and otherwise that of the rows stored for this location. If neither exists it is still 0, which is right for a first run. The parameter name and its meaning do not change.

I considered always reading the version from the store, which would be simpler, but it goes wrong when the loaded list is older than the stored one. Another presenter for the same location could have saved version 5 while this one still displays version 4. Sending 5 would probably bring back an empty answer, and the old banners would stay. Sending the version of the list actually loaded avoids that. I also leave getAdvertVersion2 as it is, because it is public and describes the current adverts, and put the lookup in a separate private method.

I also do not want loadAdverts to fill adverts from the store as a side effect of working out the version. The list is public, and the screens use it to map a clicked position to an Advert. If it filled up while the placeholder was still displayed, a click on the placeholder could open an advert the user had never seen. Reading the stored rows without assigning them keeps the list and the banners in step.

Sending a stored version does create one new obligation. An empty list in the response is currently ignored, so that the cached banners stay on screen. Once the request can announce adverts that have not been loaded, an empty answer may mean that those stored adverts are still current. So when the response is empty, adverts is empty and the store has rows for this location, the presenter should call loadCachedAdverts. If adverts is already filled, or the store has nothing, an empty answer changes nothing, as today. Both existing screens load the cache themselves, so this mainly protects a caller that uses loadAdverts alone.

The order of work in the success path deserves care too. At present adverts is cleared before adLocationVersion is unboxed, and the comment there notes that a null value throws. In that case the list is left empty while the old banners are still displayed. I read the version first, then replace the stored rows, and only then refill the list. A missing version still throws, because I am not inventing a value for it, but it throws before the list or the store has been touched.

The replacement itself tags every advert with the location and version, deletes where advertType matches, and saves the new list. The delete uses the same condition as the read, so the rows it removes are exactly those loadCachedAdverts would return. Keeping that read in one helper means the cache load, the version lookup and the empty-answer check all agree on what belongs to a location. The columns and their contents are unchanged, so existing rows remain usable and no migration is needed.

The list object is still cleared and refilled in place on a successful fetch, so anything holding a reference to it sees the new adverts as before. Autoplay is still switched on when there is more than one advert, and showBanners is still the last step. The table can now hold one list per location instead of one in total, which is small, and each list is replaced whenever its own location is refreshed. The extra cost is one short query when loadAdverts runs with nothing loaded, plus another for the empty-answer check in the same state.

Tests should first pin the isolation: store NEWSPAGE rows, deliver a HOMEPAGE response, and check that the NEWSPAGE rows survive while any old HOMEPAGE rows are gone. A second test should create a presenter with stored rows at version 4, call loadAdverts without loading the cache, and expect adLocationVersion to be 4; with no stored rows it should be 0. A third should load version 4, then store version 5 through another presenter, and expect 4 to be sent.

The empty answer needs three cases: nothing loaded but rows stored, which shows them; adverts loaded, which leaves them alone; and nothing anywhere, which makes no call to the view. Finally, a response with adverts but no version should leave both the loaded list and the stored rows as they were.

@@ -2,8 +2,9 @@
  * Loads banner adverts for one ad location in two steps: loadCachedAdverts reads them from the
  * LitePal store, and loadAdverts fetches them from the server, sending the version of the adverts
  * it already holds. Both paths fill the shared adverts list and push banner URLs to the AdvertView
- * through getBannerUrls, which also decides autoplay. Calling loadCachedAdverts first matters,
- * because the version sent is read from whatever adverts holds at that moment.
+ * through getBannerUrls, which also decides autoplay. The two may be called in either order,
+ * because the version sent is read from the store while adverts is empty. Every location keeps its
+ * own stored adverts, and a refresh replaces only those of its own location.
  */
 package com.fennorix.psdapp.cbusiness.news;
 
@@ -44,9 +45,8 @@
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", Token.getMainUserId());
         params.put("adLocationCode", advertType);
-        // Sends 0 when adverts is empty, for example when nothing has been cached for this
-        // location.
-        params.put("adLocationVersion", getAdvertVersion2());
+        // Sends 0 when this location has no adverts at all, neither loaded nor stored.
+        params.put("adLocationVersion", getHeldVersion());
 
         ApiHttpClient.get(context, ResBox.getInstance().getNewsAdvert(), params, new HttpResponseHandler() {
             private List<Advert> fetchedAdverts = new ArrayList<>();
@@ -54,29 +54,24 @@
             @Override
             public void onRequestSuccess(HttpResponse hresp) {
                 fetchedAdverts = hresp.getAsList("list", Advert.class);
-                // An empty or missing list leaves adverts and the shown banners untouched, so the
-                // cached banners stay on screen.
-                if (!Util.isEmpty(fetchedAdverts)) {
-                    adverts.clear();
-                    // Unboxing to int throws NullPointerException if getAsClass yields null.
-                    int advertVersion = hresp.getAsClass("adLocationVersion", Integer.class);
-                    for (Advert adv : fetchedAdverts) {
-                        // Each advert is tagged with the location code and the response version,
-                        // so loadCachedAdverts can filter by type and getAdvertVersion2 can read
-                        // the version back on a later run.
-                        adv.setAdvertType(advertType);
-                        adv.setAdvertVersion(advertVersion);
-                        adverts.add(adv);
+                if (Util.isEmpty(fetchedAdverts)) {
+                    // An empty or missing list leaves loaded adverts and their banners untouched.
+                    // If none are loaded yet, the stored adverts whose version was sent are shown.
+                    if (adverts.size() == 0 && findStoredAdverts().size() != 0) {
+                        loadCachedAdverts();
                     }
-                    if (adverts.size() > 1) {
-                        view.setAutoPlay(true);
-                    }
-                    // deleteAll without conditions removes stored adverts of every location before
-                    // only this location's list is saved.
-                    DataSupport.deleteAll(Advert.class);
-                    DataSupport.saveAll(adverts);
-                    view.showBanners(getBannerUrls());
+                    return;
                 }
+                // Unboxing to int throws NullPointerException if getAsClass yields null, so this
+                // comes before adverts and the store are changed.
+                int advertVersion = hresp.getAsClass("adLocationVersion", Integer.class);
+                replaceStoredAdverts(fetchedAdverts, advertVersion);
+                adverts.clear();
+                adverts.addAll(fetchedAdverts);
+                if (adverts.size() > 1) {
+                    view.setAutoPlay(true);
+                }
+                view.showBanners(getBannerUrls());
             }
         });
     }
@@ -84,8 +79,18 @@
     public void loadCachedAdverts() {
         // Replaces the list object with the rows stored for this location; an empty result leads
         // to the placeholder banner in getBannerUrls.
-        adverts = DataSupport.where("advertType = ?", advertType).find(Advert.class);
+        adverts = findStoredAdverts();
         view.showBanners(getBannerUrls());
+    }
+
+    // version to send: that of the loaded adverts, or of the stored ones while none are loaded
+    private int getHeldVersion() {
+        if (adverts.size() != 0) {
+            return getAdvertVersion2();
+        }
+        // Only looks at the store; adverts stays empty so that it keeps matching the banners.
+        List<Advert> stored = findStoredAdverts();
+        return stored.size() != 0 ? stored.get(0).getAdvertVersion() : 0;
     }
 
     // version of the current adverts, 0 when there are none
@@ -114,4 +119,20 @@
         return result;
     }
 
+    private List<Advert> findStoredAdverts() {
+        return DataSupport.where("advertType = ?", advertType).find(Advert.class);
+    }
+
+    private void replaceStoredAdverts(List<Advert> newAdverts, int advertVersion) {
+        // Each advert is tagged with the location code and the response version, so that
+        // findStoredAdverts can filter by type and the version can be read back on a later run.
+        for (Advert adv : newAdverts) {
+            adv.setAdvertType(advertType);
+            adv.setAdvertVersion(advertVersion);
+        }
+        // Stored adverts of other locations are kept.
+        DataSupport.deleteAll(Advert.class, "advertType = ?", advertType);
+        DataSupport.saveAll(newAdverts);
+    }
+
 }
